The balance-sheet summary bean carries total assets and total liabilities, but it offers no way to get the debt-to-asset ratio, which is the usual headline figure derived from those two values. Every screen that wants it would have to parse the raw strings itself and deal with missing, malformed or zero amounts on its own. The bean should be able to give this ratio as a percentage, both as a number and as display-ready text in the same style as roe. It should also report clearly when the ratio cannot be worked out. Nothing about how the bean is parcelled should change.

The class stores bvps, roe, totalAsset, totalLiab and shequity as plain strings. It passes them through an Android Parcel in a fixed order and offers a getter and setter for each. The header comment states that no number parsing or formatting happens here. That is true today, and it is the gap. The bean holds exactly the two inputs of a debt ratio, yet it cannot produce that ratio. The activity that displays this bean already pulls getTotalAsset and getTotalLiab out separately, scales them and shows them. A caller that wanted liabilities over assets would have to repeat the parsing and guard the edge cases at every use.

I want to put the derivation next to the data. The bean can then answer the question once and the same way everywhere. I plan two public methods. getDebtRatio returns a Double percentage, or null when it cannot be computed. getDebtRatioText returns that value formatted to two decimals, or an empty string. The text form carries no percent sign, because roe is stored that way and the activity appends "%" itself. Keeping that convention lets a caller treat the two figures alike and test emptiness with the same utility it already uses for roe.

I considered storing the ratio as a sixth field, but that would change what writeToParcel and the Parcel constructor read and write. Parcels match values only by position, so any reader built against the old order would break. Computing the ratio on demand avoids that completely. The setters then need no extra bookkeeping: if someone calls setTotalAsset, the next call to getDebtRatio simply reflects the new value. I also considered returning a primitive double with NaN as the failure marker. That is easy to misuse in string concatenation, though. A null Double forces the caller to notice the failure.

Parsing goes into one private static helper. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, so placeholder values such as "--" do not escape as exceptions. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise they would flow into the ratio and come out as "NaN" or "Infinity" text. Leading and trailing whitespace is tolerated because of the trim.

getDebtRatio returns null when either amount is unusable or when total assets are not greater than zero. A zero asset figure would divide by zero, and a negative one has no meaningful ratio. Negative or zero liabilities are left alone. A zero liability legitimately gives 0.00, and I would rather show an odd sign than invent a rule for it. The result is totalLiab divided by totalAsset times 100. It can exceed 100 for an insolvent company, and that is correct, not clamped.

Here is an example. With totalAsset "200000000" and totalLiab "125000000", no caller can get a ratio today. After the change, getDebtRatio gives 62.5 and getDebtRatioText gives "62.50". With totalAsset "0" or "--" and any liability, getDebtRatio is null and getDebtRatioText is "". An empty-string check in the activity would then hide the row rather than show a bogus number. Formatting uses Locale.US so the decimal separator is always a dot whatever the device locale, which matches how these amounts are stored as strings. That needs an import of java.util.Locale.

The header comment has to be corrected, because it would otherwise claim that no parsing happens in the class. I will reword it so that storage and parcelling stay string-only and so it names the two ratio methods as the one place where totalAsset and totalLiab are parsed. The existing getters, setters, the parcel order, describeContents and CREATOR stay as they are. Construction in the summary task and use in the activity compile and behave exactly as before.

A test should pin down the ordinary case: 125000000 over 200000000 gives 62.5 and "62.50". It should cover null, empty, whitespace-only and non-numeric amounts giving null and "", and zero or negative assets giving null. It should check that "NaN" and "Infinity" are rejected. A ratio above 100 should be returned unchanged, and the text should use a dot under a locale with a comma separator. A round trip through a Parcel should still give back the same five strings and therefore the same ratio.

@@ -1,13 +1,16 @@
 /*
  * Holds five strings, bvps, roe, totalAsset, totalLiab and shequity, and copies them into and out
- * of an Android Parcel. The values stay as strings throughout, so no number parsing or formatting
- * happens here. writeToParcel and the Parcel constructor process the fields in the same order, and
+ * of an Android Parcel. The values are stored and parcelled as strings; only getDebtRatio and
+ * getDebtRatioText parse totalAsset and totalLiab, to derive the debt-to-asset ratio on demand.
+ * writeToParcel and the Parcel constructor process the fields in the same order, and
  * ZcfzbJInfoCreator, reached through CREATOR, rebuilds instances.
  */
 package com.jalvirex.android.price.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ZcfzbJInfo implements android.os.Parcelable {
     private String bvps;
@@ -76,6 +79,31 @@
         this.shequity = shequity;
     }
 
+    /**
+     * Returns total liabilities as a percentage of total assets, or null when either amount is
+     * missing or not a number, or when total assets are not positive.
+     */
+    public Double getDebtRatio() {
+        Double asset = parseAmount(this.totalAsset);
+        Double liab = parseAmount(this.totalLiab);
+        if (asset == null || liab == null || asset <= 0) {
+            return null;
+        }
+        return liab / asset * 100;
+    }
+
+    /**
+     * Returns the debt ratio with two decimals, such as "62.50", or an empty string when it
+     * cannot be computed. Like roe, the value carries no percent sign.
+     */
+    public String getDebtRatioText() {
+        Double ratio = getDebtRatio();
+        if (ratio == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +119,22 @@
 
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android finds the creator through this public static field, which must be named CREATOR.
      */
